Loading a broadcast's comments cannot fail visibly today. When the request gets no reply, or the reply has no readable "data" array, the listener simply receives an empty list. That looks exactly like a broadcast that nobody has commented on. Screens therefore cannot show "couldn't load comments" or offer a retry, and a network problem passes silently as "no comments".

Callers that care should be able to learn that a load failed, why, and what was parsed before it failed. Callers that don't care should keep today's behaviour unchanged.

The task builds the request in `doInBackground` and runs it through `PelsaviaApiConnect.httpGet`. It then hands the resulting `JSONObject` to `getComments`. That method reads the "data" array and builds one `BroadcastComment` per entry. It catches both `JSONException` and `NullPointerException`, prints the stack trace, and returns whatever it had collected. `onPostExecute` then calls `onCompleteListener.onComplete(result)` whenever that listener is non-null.

The comment above the try block says this on purpose: failures give back the comments parsed so far, possibly none, never null. Returning a non-null list is a good property. The trouble is that the failure itself is thrown away at that point.

Two examples make this concrete. Say the server answers with a "data" array of two comment objects. Then `onComplete` receives a list of two, which is correct. Now say `httpGet` returns null, which is probably what happens on a connection problem. Then `root.getJSONArray` throws a `NullPointerException`, and the catch swallows it. `onComplete` receives an empty list. A reply without a "data" key gives a `JSONException` and the same empty list.

From the listener's side, the second and third cases look identical to a broadcast with zero comments. The UI has no way to tell them apart.

The callers pass a context, a bid (0 from the camera screen, a real id from the full-screen video dialog) and an anonymous `OnCompleteListener`. All of them must keep compiling and behaving as now. That rules out the obvious idea of adding an `onError` method to `OnCompleteListener`. Every anonymous implementation would stop compiling. It would also force callers that don't care to implement a method they ignore.

I also don't want to signal failure by returning null from `getComments`. Callers probably iterate the list directly, and the existing comment promises never-null.

So failure reporting becomes opt-in. I add a separate `OnErrorListener` interface with one method, `onError(Exception error, ArrayList<BroadcastComment> partial)`. I add a second constructor that takes this listener in addition to the three existing arguments. It delegates to the old constructor and then stores the error listener. The existing three-argument constructor is untouched, so every current call site gets exactly what it gets today.

To carry the failure from the background thread to the UI thread, I add a private `mError` field. `getComments` sets it in both catch blocks, next to the existing `printStackTrace` calls. `AsyncTask` orders `doInBackground` before `onPostExecute`, so a plain field written in the background is visible in `onPostExecute` without extra synchronisation. An `AsyncTask` instance can only be executed once, so the field never needs resetting.

`onPostExecute` now checks two things: whether `mError` is set, and whether an error listener was given. If both hold, it calls `onError` with the exception and the partial list, and returns without calling `onComplete`. In every other case it behaves as before, calling `onComplete(result)` when that listener is non-null.

I chose "instead of" rather than "in addition to" so that a caller using both listeners does not need to work out, inside `onComplete`, whether the list it got is real. The partial list is still passed along. A caller can then show what it has next to an error message if it wants.

Passing the `Exception` rather than a boolean or a message string lets the caller tell a missing reply (the `NullPointerException` from a null root) apart from a malformed one (`JSONException`). It also costs nothing.

Rerunning the examples under the new code: the two-comment reply still reaches `onComplete` with two items, and `mError` stays null. A null reply with an error listener present reaches `onError` with a `NullPointerException` and an empty list. Without an error listener, it still reaches `onComplete` with an empty list, as now.

One edge case needs care. Suppose the "data" array holds three entries and the third is not an object. Then `getJSONObject(2)` throws, the first two comments are already in the list, and the error listener receives both the `JSONException` and those two comments. A `NullPointerException` thrown from inside the `BroadcastComment` constructor would also count as a failure here. That matches how the existing catch already treats it.

An error listener passed as null means the same as using the old constructor. The null check in `onPostExecute` covers that.

Two comments have to change because they would otherwise become incomplete. The class Javadoc gains a sentence about the optional error listener. The comment in `getComments` now says the failure is remembered as well as printed. The interface and the new constructor get Javadoc in the file's existing style.

Nothing about the URL, the bid handling in `getUrlString`, or the request itself changes, so the server sees the same calls.

A test should pin down four things:
- a reply with a valid "data" array goes to `onComplete` even when an error listener is set;
- a null reply goes to `onError` with an empty, non-null list;
- a reply with a bad third entry delivers the first two comments to `onError`;
- with the three-argument constructor, every one of these cases still ends in `onComplete`.

@@ -16,6 +16,7 @@
 
 /**
  * Loads the comments of one broadcast and delivers them to the listener on the UI thread.
+ * When an error listener was given, a failed load is reported to it instead.
  */
 public class GetCommentsForBroadcast extends AsyncTask<Void, Void, ArrayList<BroadcastComment>> {
 
@@ -26,6 +27,10 @@
 	/** Application's context. */
 	private Context mContext;
 	private OnCompleteListener onCompleteListener;
+	/** Optional; told about a failed load instead of onCompleteListener. */
+	private OnErrorListener onErrorListener;
+	/** Why the load failed, or null when it succeeded. Set on the background thread. */
+	private Exception mError;
 	
 	/**
 	 * Constructor.
@@ -37,6 +42,21 @@
 		mContext = c;
 		this.onCompleteListener = listener;
 		mBid = bid;
+	}
+
+	/**
+	 * Constructor that also reports failures.
+	 * 
+	 * @param c
+	 *            Application's context.
+	 * @param errorListener
+	 *            Told when there was no reply or the reply could not be read; may be null, in
+	 *            which case failures reach listener as with the other constructor.
+	 */
+	public GetCommentsForBroadcast(Context c, int bid, OnCompleteListener listener,
+			OnErrorListener errorListener) {
+		this(c, bid, listener);
+		this.onErrorListener = errorListener;
 	}
 
 	@Override
@@ -53,6 +73,10 @@
 	@Override
 	protected void onPostExecute(ArrayList<BroadcastComment> result) {
 		super.onPostExecute(result);
+		if (mError != null && onErrorListener != null) {
+			onErrorListener.onError(mError, result);
+			return;
+		}
 		if (onCompleteListener != null) {
 			onCompleteListener.onComplete(result);
 		}
@@ -78,8 +102,8 @@
 
 	private ArrayList<BroadcastComment> getComments(JSONObject root) {
 		ArrayList<BroadcastComment> comments = new ArrayList<BroadcastComment>();
-		// No reply, or a missing or malformed "data" array, is printed and the comments parsed so
-		// far are returned, possibly none, never null.
+		// No reply, or a missing or malformed "data" array, is printed and remembered as the
+		// failure; the comments parsed so far are returned, possibly none, never null.
 		try {
 			JSONArray objs = root.getJSONArray("data");
 			for (int i = 0; i < objs.length(); i++) {
@@ -90,8 +114,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mError = e;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
+			mError = e;
 		}
 
 		return comments;
@@ -105,5 +131,19 @@
 		public void onComplete(ArrayList<BroadcastComment> comments);
 	}
 
+	/**
+	 * Optional callback told that the comments could not be loaded, so that a caller can tell a
+	 * failed load apart from a broadcast without comments.
+	 */
+	public interface OnErrorListener {
+		/**
+		 * @param error
+		 *            Why the load failed.
+		 * @param partial
+		 *            The comments parsed before the failure, possibly none, never null.
+		 */
+		public void onError(Exception error, ArrayList<BroadcastComment> partial);
+	}
+
 
 }
